This handler reads its two captured slots, and the callback it receives, as whatever types the called interface method expects. When a handler is built with the wrong captures, or is registered for the wrong interface, the failure is a bare ClassCastException. It says nothing about which method ran, which kind the handler has, or which slot was wrong. A flag missing from the event-time map in onEvents fails just as blindly with a NullPointerException. These failures should name the method, the kind, the slot and the types involved, or the missing flag key. The exception types and the null handling should stay as they are.

The class implements six single-method interfaces at once. Every method starts by casting `this.first` and `this.second`, and often the incoming callback, to the types that method expects. The header comment already admits the risk: the captured values must match the interface that is actually called, or the casts throw ClassCastException. Because one object serves six roles, a mismatch is a real possibility. A handler captured for `check` can end up registered as an `EventSink`. A kind-1 handler can carry the values meant for the failure path. In every case the casts fail with the runtime's generic text, which at best names the two classes. It never says which of the six methods ran, which slot held the wrong value, or what `kind` the handler was built with. In a class where the same field means six different things, those are exactly the facts needed to trace a wrong construction.

I want a single private helper that does the cast and, on a mismatch, throws a ClassCastException built from the calling method's name, `this.kind`, the slot name, the expected type's name and the actual value's class name. The exception type stays ClassCastException. Any code that catches it today, or any test that expects it, behaves the same, and only the message gets better. A plain cast lets null through, and the helper must as well. Otherwise I would be turning today's later NullPointerExceptions into ClassCastExceptions at a different point. That is a behaviour change the task does not ask for. So the helper checks `value != null && !type.isInstance(value)` and otherwise returns `type.cast(value)`.

I could instead wrap each method body in a try/catch for ClassCastException and rethrow with context. I reject that because it catches too much. In `onEvents` and the default branch of `invoke`, casts happen deep inside listener calls and in lookups that are not about the slots at all. A broad catch would relabel a ClassCastException thrown by a listener as a slot mismatch. Casting at each read keeps the message tied to the exact value that was wrong.

The callback parameters get the same treatment as the slots. `accept` casts `p0` to `MediaEventListener`, `onEvents` casts its callback to `TransferEventListener`, and `invoke` casts its callback to `TransferEventListener` in kind 1 and to `TargetHolder` in the failure branch. Each of these goes through the helper under the slot name "callback". That distinguishes a handler registered with the wrong listener from one built with the wrong captures. In the failure branch `session.request` is cast to `MuxerRequest` before `.output.getClass()`. I route that cast through the helper too, under "session.request", because it is the same kind of blind cast on a captured value. The `getClass()` on `output` stays as it is.

`score` has an extra weak spot. After the casts it calls `capabilities.getClass()` purely to reject a null `DecoderCapabilities`, which yields a NullPointerException with no useful message. I replace it with an explicit null check that throws NullPointerException naming the method, the kind and the slot. The exception type and the point where it is thrown stay the same: after `first` is cast and before `CodecSelector.supports` runs. The comment beside it currently says "getClass only rejects null capabilities". That becomes false, so it now says null capabilities are rejected above.

`onEvents` has the same pattern in its loop. Each flag key is looked up in `controller.eventTimes`, cast to `ChangeKey`, and then `entry.getClass()` throws if the key has no entry. The useful fact there is the key itself, so the replacement throws NullPointerException with the message "onEvents on handler of kind N has no ChangeKey in eventTimes for flag K". The lookup result also goes through the helper, so a wrong-typed entry in the map is named as an "eventTimes entry". The comment above the loop says a missing flag "makes getClass throw NullPointerException". I reword it to say the NullPointerException names the flag key. The loop order, the `append` calls and everything after the loop stay untouched.

`create` passes `first` and `second` straight into `PrimitiveRegistries.a` as `PrimitiveRegistry` and `PrimitiveWrapper`. Both become helper calls. I use the raw class literals, so the static types handed to that call are the same raw types the casts produced before, and overload resolution does not move.

The failure branch of `invoke` is also the branch every kind other than 1 lands on. A handler built with a wrong kind therefore shows up there as a cast failure on `Session`. With the kind in the message, that case becomes obvious: "invoke on handler of kind 3 expects first to be Session but it holds …" points at the kind as much as at the value.

Two examples show the difference. Take a handler built with kind 0 whose `first` holds an Integer and which is used through `score`. Today the cast `(String)this.first` throws a ClassCastException whose text is whatever the runtime produces for Integer versus String, with nothing about the handler. With the helper the message is "score on handler of kind 0 expects first to be java.lang.String but it holds java.lang.Integer". Now take `onEvents` on a handler with kind 2, where the flag set contains key 7 and `eventTimes` has no entry for 7. Today `entry.getClass()` throws a NullPointerException from a null receiver. With the change the message reads "onEvents on handler of kind 2 has no ChangeKey in eventTimes for flag 7".

Some cases deserve care. The helper must not call `getClass()` on a null value, and the null guard handles that. Nulls keep flowing as before. In `accept`, a null `first` still fails at `source.windowIndex`. In `check`, a null `info` still fails at `info.done`. In the failure branch of `invoke`, a null `error` still fails inside the try, is caught, becomes a failure result and reads as an empty code. None of those are in scope, and touching them would change behaviour. The `poller` check keeps its own `throwUninitialized` path.

Generic inference needs a moment's thought. `this.slot(p0, MediaEventListener.class, …)` returns `MediaEventListener`, so `.onEvent(...)` can be chained directly. For `SparseArray.get` on a raw array the argument is an `Object`, which is exactly what the helper takes.

Nothing else in the file needs to change. The interface signatures, the `kind`, `first` and `second` fields and the constructor stay as they are, so anything that builds these handlers keeps working. The header comment still describes the casts as throwing ClassCastException. I update it to say the exception names the method, the kind, the slot and both types, because that is now the documented contract.

A test should pin down the messages and the unchanged behaviour around them. It should build a handler with a mismatched `first` and call `score`, asserting a ClassCastException whose message contains "score", the kind, "first" and both class names. It should call `accept` with a callback of the wrong type and expect the "callback" slot name. It should call `invoke` with a kind other than 1 and a non-Session `first`. It should call `onEvents` with a flag absent from `eventTimes` and assert a NullPointerException mentioning that flag key. Another case keeps `second` null in `score` and asserts the NullPointerException message. Finally, correctly typed captures in each method must still produce the same results as before. One example is `score` returning 0 or 2147483647 depending on `CodecSelector.supports`.

This keeps the change to one purpose: when the shared slots do not match the role being exercised, the exception says which role, which slot and what was found.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class. Each method reads the two
  * captured slots, first and second, as its own pair of types, and only invoke also branches on
- * kind. The captured values must match the interface that is actually called, or the casts throw
- * ClassCastException.
+ * kind. The captured values must match the interface that is actually called; a mismatch throws a
+ * ClassCastException whose message names the method, the kind, the slot and both types.
  */
 package unnamed;
 
@@ -26,27 +26,42 @@
       this.kind = kind;
    }
 
+   // Casts one captured slot or callback to the type the calling method needs. Null passes
+   // through as a plain cast would; a value of the wrong type throws ClassCastException naming
+   // the method, this handler's kind, the slot and both the expected and the actual type.
+   private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(method + " on handler of kind " + this.kind + " expects " + slotName + " to be "
+               + type.getName() + " but it holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public int score(MediaCodecInfo p0) {
-      String mimeType = (String)this.first;
-      DecoderCapabilities capabilities = (DecoderCapabilities)this.second;
-      capabilities.getClass();
+      String mimeType = this.slot(this.first, String.class, "first", "score");
+      DecoderCapabilities capabilities = this.slot(this.second, DecoderCapabilities.class, "second", "score");
+      if (capabilities == null) {
+         throw new NullPointerException("score on handler of kind " + this.kind + " has no DecoderCapabilities in second");
+      }
+
       // Scores 0 when the codec supports the captured MIME type with these capabilities, and
-      // Integer.MAX_VALUE otherwise; getClass only rejects null capabilities.
+      // Integer.MAX_VALUE otherwise; null capabilities are rejected above.
       return CodecSelector.supports(p0, mimeType, capabilities)?0:2147483647;
    }
 
    @Override
    public void accept(Object p0) {
-      EventSource source = (EventSource)this.first;
-      ProgressInfo3 progress = (ProgressInfo3)this.second;
-      ((MediaEventListener)p0).onEvent(source.windowIndex, source.periodId, progress);
+      EventSource source = this.slot(this.first, EventSource.class, "first", "accept");
+      ProgressInfo3 progress = this.slot(this.second, ProgressInfo3.class, "second", "accept");
+      this.slot(p0, MediaEventListener.class, "callback", "accept").onEvent(source.windowIndex, source.periodId, progress);
    }
 
    @Override
    public boolean check() {
-      EventRecord info = (EventRecord)this.first;
-      ByteRange record = (ByteRange)this.second;
+      EventRecord info = this.slot(this.first, EventRecord.class, "first", "check");
+      ByteRange record = this.slot(this.second, ByteRange.class, "second", "check");
       // done is sticky: once advance fails, it stays true, and later calls skip the refresh, the
       // rescaling and the advance.
       if (!info.done) {
@@ -61,22 +76,25 @@
 
    @Override
    public void onEvents(Object callback, FlagSet value) {
-      PlayerController controller = (PlayerController)this.first;
-      PlaybackSession playbackSession = (PlaybackSession)this.second;
-      TransferEventListener listener = (TransferEventListener)callback;
+      PlayerController controller = this.slot(this.first, PlayerController.class, "first", "onEvents");
+      PlaybackSession playbackSession = this.slot(this.second, PlaybackSession.class, "second", "onEvents");
+      TransferEventListener listener = this.slot(callback, TransferEventListener.class, "callback", "onEvents");
       SparseArray eventTimes = controller.eventTimes;
       TypedHolder holder = new TypedHolder((byte)2, false);
       holder.primary = value;
       SparseBooleanArray flags = value.flags;
       // Maps each flag key in the event set to its ChangeKey from eventTimes, keeping key order; a
-      // flag without an entry makes getClass throw NullPointerException.
+      // flag without an entry throws NullPointerException naming the flag key.
       SparseArray byFlag = new SparseArray<>(flags.size());
 
       for(int index = 0; index < flags.size(); ++index) {
          Check2.checkIndex(index, flags.size());
          int key = flags.keyAt(index);
-         ChangeKey entry = (ChangeKey)eventTimes.get(key);
-         entry.getClass();
+         ChangeKey entry = this.slot(eventTimes.get(key), ChangeKey.class, "eventTimes entry", "onEvents");
+         if (entry == null) {
+            throw new NullPointerException("onEvents on handler of kind " + this.kind + " has no ChangeKey in eventTimes for flag " + key);
+         }
+
          byFlag.append(key, entry);
       }
 
@@ -89,7 +107,8 @@
 
    @Override
    public Object create(KeysetHandleInterface.Entry entry) {
-      return PrimitiveRegistries.a((PrimitiveRegistry)this.first, (PrimitiveWrapper)this.second, entry);
+      return PrimitiveRegistries.a(this.slot(this.first, PrimitiveRegistry.class, "first", "create"),
+            this.slot(this.second, PrimitiveWrapper.class, "second", "create"), entry);
    }
 
    @Override
@@ -98,17 +117,17 @@
          // Kind 1 forwards the captured key and progress to the listener's onData; every other
          // kind takes the failure path below.
          case 1: {
-            ChangeKey key = (ChangeKey)this.first;
-            ProgressInfo3 progress = (ProgressInfo3)this.second;
-            ((TransferEventListener)callback).onData(key, progress);
+            ChangeKey key = this.slot(this.first, ChangeKey.class, "first", "invoke");
+            ProgressInfo3 progress = this.slot(this.second, ProgressInfo3.class, "second", "invoke");
+            this.slot(callback, TransferEventListener.class, "callback", "invoke").onData(key, progress);
             return;
          }
          default: {
-            Session session = (Session)this.first;
-            RendererException error = (RendererException)this.second;
+            Session session = this.slot(this.first, Session.class, "first", "invoke");
+            RendererException error = this.slot(this.second, RendererException.class, "second", "invoke");
             Exception throwable = error;
-            TargetHolder task = (TargetHolder)callback;
-            ((MuxerRequest)session.request).output.getClass();
+            TargetHolder task = this.slot(callback, TargetHolder.class, "callback", "invoke");
+            this.slot(session.request, MuxerRequest.class, "session.request", "invoke").output.getClass();
             CancellableContinuation suspend = task.continuation;
             Handler handler = task.handler;
             Object poller = task.pollerHolder.poller;
